The setup screen is meant to show the default port parameters whenever no port settings are stored. Today it does so only when the stored value is missing or exactly empty. A value made only of spaces shows as a row that looks blank, with no default. Stored settings with stray spaces around them are also shown with those spaces. Whitespace-only settings should fall back to the default, and real settings should be shown trimmed.

When a sender record exists, the runnable copies `ce.location` straight into `portSettings`, turning null into an empty string and nothing else. It then checks `portSettings.isEmpty()` to decide whether to show `R.string.dft_comm_param`. The comment above that check says missing and blank values show the defaults. The code only covers null and the zero-length string. A location stored as a few spaces, for example from an input field the user cleared down to whitespace, fails `isEmpty()`. It goes into the port settings row unchanged, so the row looks empty and the user never sees the defaults the screen promises.

Two examples show the change. If `ce.location` is three spaces, the present code shows "   " in position 3. The new code trims it to "", the empty check passes, and the row shows the `dft_comm_param` string. If `ce.location` is " 9600,8N1 ", the present code shows the padding and the new code shows "9600,8N1". A null location and an empty one both still give the default, exactly as today.

I want the trimming done where the stored value is first read, not only inside the check. One option is to test `portSettings.trim().isEmpty()` and leave the value alone. That would fix the fallback, but padded real settings would still be displayed with spaces, and the two cases would be treated differently for no reason. A small static helper that returns "" for null and the trimmed text otherwise makes the rule clear. It also keeps the existing `isEmpty()` check correct without changing it. I am limiting it to the port settings. The serial and INN rows are free text that the item click handler probably edits from the displayed value, and changing what they show is not part of this task. The order of the seven items, and so the positions that SetupItemClickListener switches on, stays the same.

The branch with no stored sender already sets `portSettings` to "" and needs nothing new. The comment above the empty check has to say that whitespace-only values count as empty, and a short comment at the assignment explains why the value is trimmed. Nothing else in `run()` depends on the raw location string. The adapter keys "name" and "message" and the caller, which posts this runnable through `runOnUiThread`, are unaffected.

A test should load a sender whose location is only whitespace and check that item 3's "message" equals the `dft_comm_param` string. A second case with padded settings should check that the message is the trimmed text. Cases for a null location and for a missing sender should confirm they still fall back to the default.

@@ -39,11 +39,13 @@
         {
             ser = ce.serial == null ? "" : ce.serial;
             inn = ce.inn == null ? "" : ce.inn;
-            portSettings = ce.location == null ? "" : ce.location;
+            // Stored port settings may carry stray whitespace; trim it so a value made only of
+            // spaces counts as empty and falls back to the defaults below.
+            portSettings = storedText(ce.location);
             enabled = ce.enabled;
         }
-        // Empty port settings, whether missing or stored blank, show the default parameters from
-        // resources.
+        // Empty port settings, whether missing, stored empty or stored as whitespace only, show
+        // the default parameters from resources.
         if(portSettings.isEmpty())
             portSettings = activity.getString(R.string.dft_comm_param);
         // The order of these adds fixes the list positions 0 to 6 that SetupItemClickListener
@@ -68,4 +70,11 @@
                 new String[] { "name", "message" }, new int[] { R.id.name, R.id.value });
         activity.settingsList.setAdapter(activity.adapter);
     }  
+
+    // Returns the stored text without surrounding whitespace, or an empty string when nothing
+    // is stored.
+    private static String storedText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
